The server test says each connection gets its own user, but it only ever opens one connection. A server that serves clients strictly one after another, or hands every client the same context, would pass it unchanged. The test should hold two clients open at once and check three things: each is greeted with a different context, each gets answers while the other is connected, and the first keeps working after the second leaves. A client that connects later should also get a context distinct from the one still open.

Today serverGivesEachConnectionItsOwnUser starts the server with TCPServer.main and opens a single Socket to 127.0.0.1 on port 6666. It reads the greeting and checks two lines: the first equals "Welcome to YoYo!" and the second starts with "You are in context #". It skips two more lines, then sends three lines ending in CRLF and checks that each reply starts with the expected text behind the "> " prompt. The socket closes, and the rest of the method turns to a PromptedListener fed from a StringReader.

The name promises something that body never looks at. With only one client there is nothing for "its own" to be compared against. Suppose the server accepted connections on one thread and served each client to completion before accepting the next. Or suppose it built one Context at startup and gave every socket that same context. Either server would pass every assertion here, because one client sees the same greeting and the same replies in both cases. The file's header comment also says the server answers "with its own context per client", so the promise is made twice and checked nowhere.

What I want is a test that keeps two clients connected at the same time. It should compare their greetings and talk to both in an interleaved order. After one client leaves, the other should still be served. Once a second client is involved, the inline socket handling becomes the thing to fix: opening the socket, setting the ten-second timeout, wrapping the streams, reading and checking the greeting, skipping two lines, and writing a line with CRLF and a flush. Copying all of that two or three times would bury what the test is about.

So I am giving the test class a small nested Client that does exactly what the inline code does now. It connects, calls setSoTimeout(10000), builds the BufferedReader and the OutputStreamWriter, asserts the welcome line, and keeps the context line in a field before asserting its prefix. It also skips the two unchecked lines. A say method writes the line plus "\r\n", flushes, and returns the first reply line. Client implements Closeable so try-with-resources closes its socket, and Closeable already comes in with the java.io wildcard import. The Socket import stays in use inside Client.

I keep every existing check. The welcome line is still compared with assertEquals, and the context line is still required to start with "You are in context #", only inside the constructor now. The three lines of talk are still sent on the first client, each with its startsWith check. The ten-second read timeout still applies to every readLine, so a server that never answers the second client fails the test within that limit instead of hanging the build.

Another approach would be a second test method that calls TCPServer.main and opens its own connection. I do not want that. The server listens on the fixed port 6666, and a second start in the same JVM would probably fail to bind, or would race with the first depending on test order. Keeping every socket inside this one method, after the single TCPServer.main call, avoids that.

The new part nests the clients. With the first client open and its talk done, a second Client connects. Its greeting is read fully inside the constructor, so a server that does not accept a second connection while the first is open fails right there on the read timeout. Then I assert that one.context and two.context are not equal. The context line carries the context number after the "#", so two different contexts give two different lines. For example, the first greeting might read "You are in context #1" and the second "You are in context #2", and assertNotEquals passes. Under a server that shares one context, both lines would be identical and the assertion fails. Under the present test that difference is never looked at.

After that, I interleave the two clients: the second prints "ho", the first prints "hi" again, and the second sends foo. Each reply must start with the matching "> " text. This shows that a second connection does not take the first one's output stream. If the server bound a single shared writer, the print from one socket could turn up on the other, and the readLine on the wrong side would time out or see the wrong text.

Then the second client's try block ends and its socket closes. The server probably sees end of input on that connection and ends that session, much as the PromptedListener part of the method shows for a StringReader that runs out. The first client must still be answered after that, so I send print "still" on it and expect a reply starting with "> still". This catches a server that tears down shared state when any one client leaves.

Last, a third Client connects while the first is still open. I assert that its context line differs from the first client's, and that print "hey" on it is answered. I deliberately do not compare the third context with the second. The second has already gone away, and whether a server reuses a freed context number is not something this file commits to. Comparing only with a client that is still open makes the check necessary rather than a guess about numbering.

There are edge cases I am not asserting. I do not check that a procedure defined on one client is unknown on the other. The UberContext is probably shared between contexts, and procedure definitions may well be global, so such a check would pin down behaviour I have no grounds for. I also do not compare the "?" reply against the greeting line exactly. The existing talk only requires that it starts with "> You are in context #", and what follows may be formatted differently from the greeting.

A failure in the Client constructor leaves that socket unclosed until the test JVM exits. The test fails in that case anyway, and the outer try-with-resources still closes any client that was fully built, so I accept it rather than wrap the constructor in its own cleanup.

The header comment at the top describes what each start is checked for. I extend its TCPServer sentence to say the own-context-per-client behaviour holds even while other clients connect and leave, so it matches the new checks. The PromptedListener half of the method, with its "> hi\n> ho\n> " expectation, stays exactly as it is, and the runner, window, enqueue and deserialization tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Starts each entry point of the yoyo package and checks what a user sees. The Toplevel window
  * loads a boot file and runs typed lines, TopApplication runs a line given as arguments, and
- * TCPServer answers on port 6666 with its own context per client. PromptedListener runs lines
+ * TCPServer answers on port 6666 with its own context per client, even while other clients
+ * connect and leave. PromptedListener runs lines
  * until its input ends, EnqueueContext runs queued lists in order with their own writers, and
  * reading back a serialized list yields the interned symbols.
  */
@@ -32,6 +33,42 @@
     // timeout reports a failure.
     for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) Thread.sleep(50);
     assertTrue(ok.getAsBoolean());
+  }
+
+  /**
+   * One client of the server on port 6666, connected and with its greeting already read.
+   */
+  static class Client implements Closeable {
+    final Socket s;
+    final BufferedReader in;
+    final Writer w;
+    // The greeting line naming this client's context, kept to compare clients.
+    final String context;
+
+    Client() throws IOException {
+      s = new Socket("127.0.0.1", 6666);
+      // Each readLine below fails after 10 seconds instead of blocking forever.
+      s.setSoTimeout(10000);
+      in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+      w = new OutputStreamWriter(s.getOutputStream());
+      assertEquals("Welcome to YoYo!", in.readLine());
+      context = in.readLine();
+      assertTrue(context.startsWith("You are in context #"));
+      // Two more greeting lines are skipped unchecked.
+      in.readLine();
+      in.readLine();
+    }
+
+    /** Sends a line ended in CRLF and returns the first line of the reply. */
+    String say(String line) throws IOException {
+      w.write(line + "\r\n");
+      w.flush();
+      return in.readLine();
+    }
+
+    public void close() throws IOException {
+      s.close();
+    }
   }
 
   @Test
@@ -89,23 +126,27 @@
   @Test
   void serverGivesEachConnectionItsOwnUser() throws Exception {
     TCPServer.main(new String[0]);
-    try (Socket s = new Socket("127.0.0.1", 6666)) {
-      // Each readLine below fails after 10 seconds instead of blocking forever.
-      s.setSoTimeout(10000);
-      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-      Writer w = new OutputStreamWriter(s.getOutputStream());
-      assertEquals("Welcome to YoYo!", in.readLine());
-      assertTrue(in.readLine().startsWith("You are in context #"));
-      // Two more greeting lines are skipped unchecked.
-      in.readLine();
-      in.readLine();
+    try (Client one = new Client()) {
       String[][] talk = {{"print \"hi\"", "> hi"}, {"foo", "> I don't know how to foo"},
                          {"?", "> You are in context #"}};
       for (String[] line : talk) {
         // Lines end in CRLF, and every reply starts with the "> " prompt.
-        w.write(line[0] + "\r\n");
-        w.flush();
-        assertTrue(in.readLine().startsWith(line[1]));
+        assertTrue(one.say(line[0]).startsWith(line[1]));
+      }
+      try (Client two = new Client()) {
+        // A second client connected while the first is still open is greeted with its own
+        // context, and both are answered, each on its own socket.
+        assertNotEquals(one.context, two.context);
+        assertTrue(two.say("print \"ho\"").startsWith("> ho"));
+        assertTrue(one.say("print \"hi\"").startsWith("> hi"));
+        assertTrue(two.say("foo").startsWith("> I don't know how to foo"));
+      }
+      // The first client goes on being answered after the second has gone away.
+      assertTrue(one.say("print \"still\"").startsWith("> still"));
+      try (Client three = new Client()) {
+        // A client connecting later gets a context other than the one still open.
+        assertNotEquals(one.context, three.context);
+        assertTrue(three.say("print \"hey\"").startsWith("> hey"));
       }
     }
     // lines sent together each run, and a session whose client has gone away ends
